Writing a strategy to a message always carries its warehouse and legal firm account lists, even when only scalar settings have changed. Let a caller choose a mapper that sends the scalars alone, so receivers keep the lists they hold. Existing callers must see no difference.

After the last scalar, ProdDurtnC, populateMessage goes straight on to the nested lists, and the only thing that keeps WareHouseList out of the message is a null list on the entity. A caller who has changed only something like a tolerance must therefore either send every sub-entity again or null the lists on a live entity first, which is a poor way to express "scalars only". The format already has a way to say it: a message without the key is read as "leave unchanged".

I make this a choice at construction. populateMessage is a protected override with a fixed signature, so a per-call argument would have to pass through the base class and probably its other mappers. The no-argument constructor delegates with true. The strategy profile mapper builds this class that way, so it compiles as before and writes the same messages. The class comment says the mapper holds no state, which stops being true, so it has to be reworded; a final field still leaves nothing mutable shared between calls.

Take an entity with ProdDurtnC "X" and warehouse entries under "A" and "B". Today the message gets ProdDurtnC and a WareHouseList map with both entries. With false it gets ProdDurtnC and no WareHouseList key. Leaving the method before the list blocks matters here, because writing an empty map would probably clear the receiver's list. With true, both keys appear exactly as they do now. Reading ignores the setting, so a scalars-only mapper still accepts a full message.

"Leave unchanged" only helps where the message is applied to an entity that already has its lists. A receiver that builds a fresh entity, or a store that replaces the whole message, would end up without them, so that has to be checked wherever the option is adopted. Tests should pin that false writes neither list key even when both lists are filled, that the scalars match in both modes, and that the no-argument constructor still writes the lists.

@@ -13,16 +13,28 @@
 import java.util.Iterator;
 
 /**
- * Holds no state of its own; each call builds its own sub-entity mappers, so nothing is shared
- * between calls on the same instance.
+ * Holds only the write option fixed at construction; each call builds its own sub-entity mappers,
+ * so nothing mutable is shared between calls on the same instance.
  */
 public class GFIStrategyGemfireMap extends GFIEntityGemfireMessageMap
 {
+    private final boolean writeSubLists;
+
     public GFIStrategyGemfireMap()
+    {
+        this(true);
+    }
+
+    /**
+     * With writeSubLists false, messages carry the scalar fields only, without the WareHouseList
+     * and LglFirmAcctList keys. Reading a message is not affected.
+     */
+    public GFIStrategyGemfireMap(boolean writeSubLists)
     {
         // The entity type and the two numbers are passed to the base constructor unchanged;
         // nothing in this class reads them again.
         super(GFIEntityTypes.GFI_STRATEGY, 1.0, 6.0);
+        this.writeSubLists = writeSubLists;
     }
 
     /**
@@ -423,6 +435,12 @@
 
         message.setString("ProdDurtnC", gfiEntity.getProdDurtnC());
 
+        // Leaves both list keys out entirely; an empty map would clear the receiver's list.
+        if (!writeSubLists)
+        {
+            return;
+        }
+
         {
             // A null list writes no WareHouseList key, which populateEntity reads as "leave
             // unchanged". An empty list writes an empty map, which replaces the list with an empty
